The extension filter is passed to the zip library exactly as the client sends it. Clients reasonably write lists like ".txt, .pdf", "*.pdf" or "txt,,pdf". Those probably match nothing, or something unintended, because the library expects the bare "txt,pdf" form.

Both entry points, the streaming one and the Base64 one, should accept these friendlier spellings and hand the library one clean list. That means no surrounding spaces, no leading dots or wildcard, no empty items and no duplicates. A list that ends up empty should mean "no filter", the same as leaving it out.

Both public methods pass the caller's extension string straight into the reflected ZipHelper calls. `processZipFileStreaming` hands `validExtensions` to either `parseZipToStreamMethod.invoke` or `parseZipMethod.invoke`. `processZipFile` hands `request.getValidExtensions()` to `parseZipMethod.invoke`. The javadoc describes the parameter as a comma-separated list such as "txt,pdf", or null. Nothing in this service enforces that shape. The controller forwards whatever arrives in the request, and the library sits behind reflection, so I cannot make it more lenient.

What goes wrong follows directly. A value like " .txt, *.pdf" reaches ZipHelper with spaces, dots and an asterisk still in it. The library most likely compares items against file-name suffixes, so the filter probably matches nothing. The caller then gets an empty or unexpected result and no error. An empty string, or one made only of commas, is just as unclear. The documented way to say "no filter" is null, but "" is not null.

The service is the one place where both paths meet the library, so I want a single private static helper there. It normalises the string before every invoke. It splits on commas, trims each item, drops one leading "*", drops any leading dots, trims again and skips empty items. It collects the rest in a `LinkedHashSet`, which keeps the client's order and removes duplicates. It joins the result back with commas. If nothing survives, or the input is null, it returns null, which is the documented "no filter" value.

I considered doing this in the controller or on `ZipServiceRequest`. The streaming method takes a raw string rather than the request object, though, so the service is the common point. Putting it here also means any future caller gets the same behaviour.

I deliberately do not lowercase the items. Whether ZipHelper compares case-sensitively is not something I can confirm from here. If it does, lowercasing would stop "PDF" from matching files that match today. Trimming, removing dots and the wildcard, and deduplicating cannot turn a list that works today into one that doesn't. A well-formed "txt,pdf" passes through unchanged as "txt,pdf", so current callers see no difference. Another observable change for an odd input is the blank case: "" or ",," now reaches the library as null instead of the raw string. I document that in the helper and in the parameter javadoc.

In `processZipFileStreaming` the normalised value is computed once, right after the content type and encoding are set. Both branches then use it, in the streaming log line, the streaming invoke and the fallback invoke. In `processZipFile` it is computed after the empty-Base64 check, so an invalid payload still gets the same INVALID_INPUT response first. The log line there also shows the normalised value, so the logs reflect what the library actually received. The request object itself is left untouched. The helper throws nothing for any string, so the existing catch blocks and error codes keep their current behaviour.

Two examples. Today " .txt, *.pdf,,txt" is passed verbatim. With the helper, the items become "txt", "pdf", skipped and a duplicate "txt", giving "txt,pdf". Today " , " is passed as " , ". With the helper both items are empty, so null is passed and the call behaves like a request without a filter.

The imports need `java.util.LinkedHashSet` and `java.util.Set`; `String.join` comes from the standard library. A unit test should call the public methods with a stubbed ZipHelper on the classpath and capture the second argument, or test the helper's behaviour through them. It should pin down a few cases: null stays null, "txt,pdf" is unchanged, " .TXT ,*.pdf" becomes "TXT,pdf" with case preserved, "..txt" becomes "txt", and ",, ," becomes null. It should also check that the order of first appearance is kept when duplicates are removed.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,7 +93,8 @@
      *   zip InputStream → byte[] → Base64-String → JSON-String → response
      *
      * @param zipInputStream InputStream van de zip-file (wordt NIET gesloten door ZipService)
-     * @param validExtensions Kommagescheiden lijst (bijv. "txt,pdf") of null
+     * @param validExtensions Kommagescheiden lijst (bijv. "txt,pdf") of null; spaties,
+     *                        voorloop-punten/"*" en lege items worden genormaliseerd
      * @param response HTTP-response waarnaar de JSON wordt geschreven
      * @throws Exception Bij fouten in de zip-verwerking of I/O
      */
@@ -100,13 +103,14 @@
         long startTime = System.currentTimeMillis();
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
+        String extensions = normalizeExtensions(validExtensions);
 
         if (parseZipToStreamMethod != null) {
             // ── STREAMING PAD ──────────────────────────────────────────────────
             // Geen volledige zip als byte[] geladen; resultaat direct naar response.
-            logger.info("Verwerking via streaming (parseZipToStream), extensies: {}", validExtensions);
+            logger.info("Verwerking via streaming (parseZipToStream), extensies: {}", extensions);
             OutputStream out = response.getOutputStream();
-            parseZipToStreamMethod.invoke(null, zipInputStream, validExtensions, out);
+            parseZipToStreamMethod.invoke(null, zipInputStream, extensions, out);
             out.flush();
 
         } else {
@@ -118,7 +122,7 @@
             String base64 = Base64.getEncoder().encodeToString(zipBytes);
             zipBytes = null; // hint GC om zip-bytes vrij te geven
 
-            String jsonResult = (String) parseZipMethod.invoke(null, base64, validExtensions);
+            String jsonResult = (String) parseZipMethod.invoke(null, base64, extensions);
 
             OutputStream out = response.getOutputStream();
             out.write(jsonResult.getBytes(StandardCharsets.UTF_8));
@@ -143,10 +147,11 @@
                 return ZipServiceResponse.error("INVALID_INPUT", "Base64 payload is empty");
             }
 
-            logger.info("Verwerking via parseZip (Base64), extensies: {}", request.getValidExtensions());
+            String extensions = normalizeExtensions(request.getValidExtensions());
+            logger.info("Verwerking via parseZip (Base64), extensies: {}", extensions);
 
             String jsonResult = (String) parseZipMethod.invoke(
-                    null, request.getBase64(), request.getValidExtensions());
+                    null, request.getBase64(), extensions);
 
             if (jsonResult == null || jsonResult.trim().isEmpty()) {
                 throw new RuntimeException("ZipHelper.parseZip returned null or empty result");
@@ -174,4 +179,36 @@
                     "Failed to process zip file: " + e.getMessage());
         }
     }
+
+    /**
+     * Normaliseert een door de client opgegeven extensielijst naar de vorm die
+     * ZipHelper verwacht (bijv. "txt,pdf").
+     *
+     * Spaties rond elk item, een voorloop-"*" en voorloop-punten worden verwijderd;
+     * lege items en dubbelingen vervallen (volgorde blijft behouden). Hoofdletters
+     * blijven ongewijzigd. Blijft er niets over, dan wordt null teruggegeven (geen filter).
+     *
+     * @param validExtensions ruwe lijst, bijv. " .txt, *.pdf,,txt" of null
+     * @return genormaliseerde lijst, bijv. "txt,pdf", of null
+     */
+    private static String normalizeExtensions(String validExtensions) {
+        if (validExtensions == null) {
+            return null;
+        }
+        Set<String> extensions = new LinkedHashSet<>();
+        for (String part : validExtensions.split(",")) {
+            String ext = part.trim();
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            ext = ext.trim();
+            if (!ext.isEmpty()) {
+                extensions.add(ext);
+            }
+        }
+        return extensions.isEmpty() ? null : String.join(",", extensions);
+    }
 }
